A device reply that carries several key=value pairs, such as "(A6=3,D5=1,JoinMode=0)", posts one DataUpdateEvent for every pair it stores. Subscribers are told three times about what is a single update, and they may act on the first event while the rest of the reply has not been stored yet. Each multi-pair reply should produce a single DataUpdateEvent once all of its pairs are stored. A reply that fails partway should still announce the pairs stored before the failure. Single-pair replies and the channel and band events should behave as they do today.

Today the multi-pair path of generate splits the message on commas and runs each pair through an if/else-if chain. The chain is generateLoraValue, generateOperationMode, generateOtherSetting, generateGps, generateWifiWhiteList, then generateCommanValue. Every branch that returns true posts a fresh DataUpdateEvent inside the loop, and the method's own comment says so: three recognised pairs post three events. The cause is that the event is tied to the pair rather than to the message.

That matters because the device answers a query with one reply, and the Bluetooth handler passes each reply to generate as one string. Subscribers probably refresh whatever screen shows these settings. With one event per pair they refresh repeatedly, and the first refresh happens when only the first pair of the reply is in DeviceModel. A listener that reads several related fields, like the join mode and the keys, can briefly see a mix of old and new values.

The same six-way chain appears a second time in generateValue, with the event posted inside every branch. I want one place that offers a pair to the groups and only reports whether a group stored it. So I pull the chain into a private helper that returns generateLoraValue(...) || generateOperationMode(...) and so on through generateCommanValue. Java's short-circuit evaluation keeps the current semantics. Groups are tried in the same order, the first one that returns true stops the search, and a group whose inGroup accepts the key but whose own checks store nothing still returns false and falls through, exactly as the else-if chain does. The comment about group order moves onto the helper, because that is now where the order lives.

With the helper, the loop only records that something was stored, and the event is posted once after the loop. generateValue posts its single event when the helper returns true. Its behaviour is unchanged, because it already posted at most one event.

I considered keeping the per-pair posts and letting subscribers debounce. That spreads the fix across every listener and still hands them a half-written model on the first event. Another option is a new "batch" event type, but that means every subscriber must learn a new type, while DataUpdateEvent already means "settings changed". The structured Rx2_Freq_DR, Tx_Channel and Tx_Band paths already post exactly one event per message, so one event per message is also the convention this class follows elsewhere.

The awkward edge case is an exception partway through. Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and that exception leaves generate. Today, for "A6=3,JoinMode=x", the A6 pair is stored and its event is already posted before JoinMode throws. If I simply moved the post below the loop, that event would be lost and the stored A6 would go unannounced. So I wrap the loop in try/finally and post from the finally block when the flag is set. The exception still propagates to the caller as it does now, and the pairs stored before it still get their one event. For that input the count stays at one event either way.

Some concrete cases. "(A6=3,D5=1,JoinMode=0)" today sets a6 to 3, d5Enable to true and joinMode to 0, and posts three DataUpdateEvents. After the change the fields end up identical and one event is posted after joinMode is written. "A6=3,A6=4,Foo=1" today posts two events, leaves a6 at 4 and ignores Foo. After the change a6 is still 4 and one event is posted. "Foo=1,Bar=2" posts nothing before or after, because the flag never becomes true.

Nothing else in the method moves. The parenthesis trimming and the Gss substring stay as they are, and the split on "=" and the empty-value fallback stay as they are, only indented one level deeper inside the try. The comment on the split keeps its text. Two comments become false and have to change with the code: the class header, which says a DataUpdateEvent follows a successful store, and the generate comment that promises one event per pair. The header should say there is one DataUpdateEvent per message, and the method comment should describe the single event and the behaviour when a pair throws. Callers see no signature change. Since generate is synchronized, the flag is a local and needs no extra care.

A test should register a subscriber for DataUpdateEvent and count deliveries. A three-pair recognised message should give one event with all three fields written. A message of unknown keys only should give none. A single pair like "(A6=3)" should give one. A message whose second pair has a non-numeric value for a numeric key should throw NumberFormatException, leave the first pair stored and still deliver exactly one event. It is also worth checking that a Tx_Channel message still posts only ChangeChannelEvent, to confirm the structured branch is untouched.

@@ -6,7 +6,8 @@
  * plain pair is tried against the LoraWan, OperationMode, OtherSetting, Gps and WifiWhiteList
  * groups in that order, then against the firmware version key. The first handler that stores the
  * pair stops the search for that pair. After a successful store an EventBus event is posted:
- * ChangeChannelEvent for Tx_Channel, ChangeBandEvent for Tx_Band, and DataUpdateEvent otherwise.
+ * ChangeChannelEvent for Tx_Channel, ChangeBandEvent for Tx_Band, and otherwise a single
+ * DataUpdateEvent for the whole message, however many pairs it stored.
  */
 package tw.com.wellaria.lt10.command;
 
@@ -31,8 +32,10 @@
 
     /**
      * Synchronized so that two replies cannot update the shared DeviceModel at the same time. A
-     * message without '=' is dropped. In the multi-pair path, each recognised pair posts its own
-     * DataUpdateEvent, so a message with three recognised pairs posts three events.
+     * message without '=' is dropped. In the multi-pair path, the recognised pairs share one
+     * DataUpdateEvent, posted after the last pair, so a message with three recognised pairs posts
+     * one event. If a pair throws, the pairs stored before it still get that event before the
+     * exception leaves generate.
      */
     public static synchronized void generate(String message) {
         if (!message.contains("="))
@@ -74,35 +77,30 @@
         // point. A '(' with no later ')' makes the substring call throw
         // StringIndexOutOfBoundsException.
         String[] ms = message.split(",");
-        for (String msg : ms) {
-            String key;
-            String value;
-            // String.split drops trailing empty strings, so "DevAddr=" gives a single element and
-            // the value becomes "". A value that itself contains '=' is cut off at that character.
-            String[] values = msg.split("=");
-            key = values[0];
-
-            if (values.length > 1) {
-                value = values[1];
-            } else {
-                value = "";
+        boolean updated = false;
+        try {
+            for (String msg : ms) {
+                String key;
+                String value;
+                // String.split drops trailing empty strings, so "DevAddr=" gives a single element and
+                // the value becomes "". A value that itself contains '=' is cut off at that character.
+                String[] values = msg.split("=");
+                key = values[0];
+
+                if (values.length > 1) {
+                    value = values[1];
+                } else {
+                    value = "";
+                }
+
+                if (storeValue(key, value))
+                    updated = true;
             }
-
-            // Group order matters because matching uses contains on the key; a key accepted by an
-            // earlier group's inGroup never reaches a later group.
-            if (generateLoraValue(key, value)) {
+        } finally {
+            // One DataUpdateEvent covers every pair stored from this message. It is posted even
+            // when a later pair throws, so the pairs already stored are still announced.
+            if (updated)
                 EventBus.getDefault().post(new DataUpdateEvent());
-            } else if (generateOperationMode(key, value)) {
-                EventBus.getDefault().post(new DataUpdateEvent());
-            } else if (generateOtherSetting(key, value)) {
-                EventBus.getDefault().post(new DataUpdateEvent());
-            } else if (generateGps(key, value)) {
-                EventBus.getDefault().post(new DataUpdateEvent());
-            } else if (generateWifiWhiteList(key, value)) {
-                EventBus.getDefault().post(new DataUpdateEvent());
-            } else if (generateCommanValue(key, value)) {
-                EventBus.getDefault().post(new DataUpdateEvent());
-            }
         }
     }
 
@@ -126,19 +124,22 @@
             value = "";
         }
 
-        if (generateLoraValue(key, value)) {
+        if (storeValue(key, value))
             EventBus.getDefault().post(new DataUpdateEvent());
-        } else if (generateOperationMode(key, value)) {
-            EventBus.getDefault().post(new DataUpdateEvent());
-        } else if (generateOtherSetting(key, value)) {
-            EventBus.getDefault().post(new DataUpdateEvent());
-        } else if (generateGps(key, value)) {
-            EventBus.getDefault().post(new DataUpdateEvent());
-        } else if (generateWifiWhiteList(key, value)) {
-            EventBus.getDefault().post(new DataUpdateEvent());
-        } else if (generateCommanValue(key, value)) {
-            EventBus.getDefault().post(new DataUpdateEvent());
-        }
+    }
+
+    /**
+     * Offers one key/value pair to each group in turn and returns true as soon as one stores it,
+     * without posting any event. Group order matters because matching uses contains on the key;
+     * a key accepted by an earlier group's inGroup never reaches a later group.
+     */
+    private static boolean storeValue(String key, String value) {
+        return generateLoraValue(key, value)
+                || generateOperationMode(key, value)
+                || generateOtherSetting(key, value)
+                || generateGps(key, value)
+                || generateWifiWhiteList(key, value)
+                || generateCommanValue(key, value);
     }
 
     /**
